All three particle render types in the anomalies render-type class are built while the class initialises. If Lodestone fails to build one of them, the only error is an ExceptionInInitializerError with an internal Lodestone stack trace. After that, every later use of the class fails with "Could not initialize class". Neither error says which type failed, even though a dozen VFX classes depend on these fields. A failure while building any of the three types should instead produce a clear exception that gives the type's registered name and keeps the original cause attached. When nothing fails, the types must be built exactly as they are today.

Each of LUMI_ADDITIVE, MULTIPLY and SCREEN is a static final field. Its initializer calls straight into LodestoneRenderTypeRegistry, through either copyWithUniformChanges or createGenericRenderType together with builder, and then wraps the result in a LodestoneWorldParticleRenderType. All of this runs inside the class's static initializer. That means any RuntimeException thrown by Lodestone, whether a null shader holder, a clashing name or a registry that is not ready, reaches the JVM as an ExceptionInInitializerError. The cause is whatever Lodestone threw, usually with a stack that sits deep inside its own builder. Nothing in that chain names the render type being built.

The failure also spreads further than the broken type. The class is initialised on first access to any of its fields. Nearly every VFX class in the program touches LUMI_ADDITIVE first, so a broken SCREEN type shows up as a failure when the additive type is accessed. Once initialisation has failed, each later access gets a NoClassDefFoundError that no longer carries the original cause. Someone reading the log sees an additive-particle call fail and has no hint that the screen blend is the real problem.

Here is a concrete case. Suppose createGenericRenderType throws a NullPointerException for "anomalies:screen_particle". Today the first caller that reads LUMI_ADDITIVE gets ExceptionInInitializerError caused by NullPointerException, and the message mentions none of the three names. After the change, the same situation gives ExceptionInInitializerError caused by IllegalStateException with the message "Failed to create particle render type 'anomalies:screen_particle'". That exception in turn has the NullPointerException as its cause, so the detail is not lost. In the normal case the LUMI_ADDITIVE initializer still builds a copy of ADDITIVE_PARTICLE named "anomalies:lumiadditive_particle", with the same shader, atlas and ADDITIVE_FUNCTION, and callers get an identical object.

My approach is a single private helper, create, which takes the registered name and a Function from that name to the render type. It applies the function inside a try block and rethrows any RuntimeException as an IllegalStateException that names the type, with the original exception as its cause. Passing the name into the function, rather than repeating the string inside the lambda, means the name in the message and the name Lodestone registers come from the same literal and cannot drift apart. All three fields go through the helper, because a helper that covers only the two custom blends would leave the additive copy, the most-used field, just as opaque.

I considered two alternatives. One is a static block with a try around all three assignments, but a single try cannot tell which assignment failed, and static finals assigned in a block read worse than the current one-expression style. The other is to check each input for null before building, for example LodestoneShaderRegistry.PARTICLE and ADDITIVE_PARTICLE. That would only guess at one failure mode, while Lodestone may fail for reasons I cannot predict from here. Wrapping the whole construction catches all of them and still reports the real cause.

I catch only RuntimeException and not Error. A LinkageError or similar from a missing Lodestone is a different problem: the JVM already reports that with the missing class name, and wrapping it in IllegalStateException would turn a fatal error into something that looks recoverable. The wrapper does not try to recover, fall back to a default type or swallow anything. Class initialisation still fails, as it should, just with a better cause.

Order and the forward-reference rule still hold. The helper calls the function immediately, so the fields are built in the same sequence as today: LUMI_ADDITIVE, then MULTIPLY_FUNCTION, MULTIPLY_TRANSPARENCY and MULTIPLY, then the screen trio. The lambdas read MULTIPLY_FUNCTION, MULTIPLY_TRANSPARENCY and their screen counterparts by simple name. The compiler applies the forward-reference check to lambda bodies inside field initializers too, so the header's note that each function field must sit above its readers stays true. I extend the header to mention the wrapper. The static helper may sit at the bottom of the class, because method declarations are not subject to that ordering rule. This needs one new import, java.util.function.Function.

No caller changes. Every setRenderType call in the VFX classes still receives a LodestoneWorldParticleRenderType of the same identity and configuration. The field names, types and registered names stay the same, so nothing that may depend on "anomalies:multiply_particle" or the other names is affected.

A test should pin down both paths of create. On success, the function must receive exactly the name passed in and its result must come back unchanged. On failure, a function that throws, say, an IllegalArgumentException must produce an IllegalStateException whose message contains the quoted name and whose cause is that same exception instance. A second test should check that an Error thrown by the function passes through unwrapped. Neither can run without Lodestone, since calling the helper first initialises the class, which builds all three types through Lodestone.

@@ -4,9 +4,12 @@
  * enables blending and sets a blend function. The same Runnable serves as the setup half of a
  * transparency shard, whose clear half restores the default blend, and is also handed to the
  * particle render type. Each function field must stay declared above the shard and type that read
- * it, because a static initializer cannot use a later field by its simple name.
+ * it, because a static initializer cannot use a later field by its simple name. Every type is built
+ * through create, so a Lodestone failure names the render type that could not be built.
  */
 package net.telnelor.init;
+
+import java.util.function.Function;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -27,7 +30,7 @@
      * the LUMITRANSPARENT uniform changes, then pairs it with the PARTICLE shader, the f_118260_
      * atlas and Lodestone's additive blend function.
      */
-    public static final LodestoneWorldParticleRenderType LUMI_ADDITIVE = new LodestoneWorldParticleRenderType(LodestoneRenderTypeRegistry.copyWithUniformChanges("anomalies:lumiadditive_particle", LodestoneRenderTypeRegistry.ADDITIVE_PARTICLE, ShaderUniformHandler.LUMITRANSPARENT), LodestoneShaderRegistry.PARTICLE, TextureAtlas.f_118260_, LodestoneRenderTypeRegistry.ADDITIVE_FUNCTION);
+    public static final LodestoneWorldParticleRenderType LUMI_ADDITIVE = create("anomalies:lumiadditive_particle", name -> new LodestoneWorldParticleRenderType(LodestoneRenderTypeRegistry.copyWithUniformChanges(name, LodestoneRenderTypeRegistry.ADDITIVE_PARTICLE, ShaderUniformHandler.LUMITRANSPARENT), LodestoneShaderRegistry.PARTICLE, TextureAtlas.f_118260_, LodestoneRenderTypeRegistry.ADDITIVE_FUNCTION));
 
     /**
      * Example with source alpha 1: a source of 0.5 over a destination of 0.8 gives 0.5*0.8 + 0.8*0
@@ -47,7 +50,7 @@
         RenderSystem.defaultBlendFunc();
     });
 
-    public static final LodestoneWorldParticleRenderType MULTIPLY = new LodestoneWorldParticleRenderType(LodestoneRenderTypeRegistry.createGenericRenderType("anomalies:multiply_particle",
+    public static final LodestoneWorldParticleRenderType MULTIPLY = create("anomalies:multiply_particle", name -> new LodestoneWorldParticleRenderType(LodestoneRenderTypeRegistry.createGenericRenderType(name,
             DefaultVertexFormat.f_85813_, VertexFormat.Mode.QUADS,
             LodestoneRenderTypeRegistry.builder(
                     TextureAtlas.f_118260_,
@@ -55,7 +58,7 @@
                     LodestoneShaderRegistry.PARTICLE,
                     LodestoneRenderTypeRegistry.NO_CULL,
                     LodestoneRenderTypeRegistry.LIGHTMAP)
-    ), LodestoneShaderRegistry.PARTICLE, TextureAtlas.f_118260_, MULTIPLY_FUNCTION);
+    ), LodestoneShaderRegistry.PARTICLE, TextureAtlas.f_118260_, MULTIPLY_FUNCTION));
 
     /**
      * Example: a source of 0.5 over a destination of 0.6 gives 0.5 + 0.6*(1 - 0.5) = 0.8; with
@@ -73,7 +76,7 @@
         RenderSystem.defaultBlendFunc();
     });
 
-    public static final LodestoneWorldParticleRenderType SCREEN = new LodestoneWorldParticleRenderType(LodestoneRenderTypeRegistry.createGenericRenderType("anomalies:screen_particle",
+    public static final LodestoneWorldParticleRenderType SCREEN = create("anomalies:screen_particle", name -> new LodestoneWorldParticleRenderType(LodestoneRenderTypeRegistry.createGenericRenderType(name,
             DefaultVertexFormat.f_85813_, VertexFormat.Mode.QUADS,
             LodestoneRenderTypeRegistry.builder(
                     TextureAtlas.f_118260_,
@@ -81,5 +84,19 @@
                     LodestoneShaderRegistry.PARTICLE,
                     LodestoneRenderTypeRegistry.NO_CULL,
                     LodestoneRenderTypeRegistry.LIGHTMAP)
-    ), LodestoneShaderRegistry.PARTICLE, TextureAtlas.f_118260_, SCREEN_FUNCTION);
+    ), LodestoneShaderRegistry.PARTICLE, TextureAtlas.f_118260_, SCREEN_FUNCTION));
+
+    /**
+     * Builds one render type under the given name while this class initialises. Without the
+     * wrapper a Lodestone failure surfaces only as a bare ExceptionInInitializerError that does not
+     * say which type broke. The name is handed to the factory so the message and the registered
+     * name always match. Errors are not caught and pass through unchanged.
+     */
+    private static LodestoneWorldParticleRenderType create(String name, Function<String, LodestoneWorldParticleRenderType> factory) {
+        try {
+            return factory.apply(name);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create particle render type '" + name + "'", e);
+        }
+    }
 }
